Activity comments and group posts are served by the same repository class, but the module does not guarantee that both get the same instance. Any state held there could diverge between the two. Consumers of either service should be backed by a single repository in the component.

ActivityCommentService and GroupPostService are both bound to CommentsRepository, each under its own @Singleton. That scope belongs to the interface binding, not to the class behind it, so Dagger caches one object per interface. Whether those are the same object depends entirely on whether CommentsRepository carries a scope of its own, which still has to be checked. The comment on groupPostService refers the reader to the activity comments binding for how the two scopes interact, yet nothing is explained there.

I want this module to give the guarantee itself. Annotating CommentsRepository with @Singleton would also work, but it would change what anyone injecting the class directly receives, and the sharing would rest on a detail away from the bindings that need it. Binding one interface to the other is no option, since neither is known to be a subtype of the other. Instead I add a scoped binding of CommentsRepository under a @Named qualifier and let both interface bindings take that as their parameter. The qualifier makes it a different key from the plain class, so the binding does not depend on itself.

Suppose CommentsRepository is unscoped and a component is asked for ActivityCommentService and then GroupPostService. Today the first request builds and caches repository A, and the second builds and caches repository B. With the shared binding, the first request creates A under the qualified key and the second finds A there, so both interfaces return A. If the class is already a singleton, both requests give A before and after.

The interface keys and method names stay as they are, so injection sites need no change, and ApplicationComponent keeps installing ServicesModule as it does now. Code that injects plain CommentsRepository is unaffected, and joins the shared instance only if it asks for the qualifier or the class is scoped. A mistyped qualifier name surfaces as a missing binding at compile time. A test should build a component, request both interfaces and assert that they are referentially the same object, in either request order.

@@ -10,6 +10,7 @@
 import dagger.Binds
 import dagger.Module
 
+import javax.inject.Named
 import javax.inject.Singleton
 
 import se.melrera.data.database.DBModule
@@ -93,7 +94,18 @@
 
     @Singleton
     @Binds
-    fun activityCommentsService(service: CommentsRepository): ActivityCommentService
+    fun activityCommentsService(
+        @Named("shared_comments") service: CommentsRepository
+    ): ActivityCommentService
+
+    /**
+     * A scope on @Binds caches per bound key, so ActivityCommentService and GroupPostService both
+     * go through this one qualified key to end up with the same CommentsRepository instance.
+     */
+    @Singleton
+    @Binds
+    @Named("shared_comments")
+    fun sharedCommentsRepository(repository: CommentsRepository): CommentsRepository
 
     @Singleton
     @Binds
@@ -117,12 +129,14 @@
     fun chatService(service: ChatServiceImpl): ChatService
 
     /**
-     * This is the second binding of CommentsRepository; see ActivityCommentService above for how
-     * the two scopes interact.
-     */
-    @Singleton
-    @Binds
-    fun groupPostService(service: CommentsRepository): GroupPostService
+     * Backed by the same CommentsRepository instance as ActivityCommentService; see
+     * sharedCommentsRepository above.
+     */
+    @Singleton
+    @Binds
+    fun groupPostService(
+        @Named("shared_comments") service: CommentsRepository
+    ): GroupPostService
 
     @Singleton
     @Binds
